The accept/deny dialog always shows whatever glyphs and accessibility labels its layout gives the two image buttons. Callers can set the title, message, icon and listeners, but they cannot change what either button looks like or how a screen reader announces it. This makes the dialog a poor fit for confirmations where a generic check/cross is misleading, such as "delete" or "turn off". Callers should be able to replace each button's image and content description, and to go back to the layout's own ones. They should also be able to get at a button directly.

Today the dialog holds the two buttons as `positiveButton` and `negativeButton`, looked up as ImageButtons from the layout in the constructor. Both share `clickListener`. Nothing after the constructor touches their images or content descriptions. The public surface covers the title, message, icon and the two listeners through `setButtonListener` and the `setPositiveButton`/`setNegativeButton` pair. Whatever drawable and description the layout puts on `android.R.id.button1` and `button2` is therefore fixed for the life of the dialog.

The fields are protected, so a subclass could reach in and call `setImageDrawable` itself. A plain caller cannot do that, though, and the preference classes and the fragment builder all work on a plain `AcceptDenyDialog` instance. The gap matters for meaning as much as for looks. A destructive confirmation wants its positive button to read as the action it performs. The announced label should match what the button does, not a generic "accept".

I want this to follow the dialog's own conventions, so the API is keyed on the same `which` values that `setButtonListener` already takes, `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. There will be one which-based method for the image and one for the content description. Thin positive/negative helpers sit next to the existing `setPositiveButton` and `setNegativeButton`, mirroring how those two delegate to `setButtonListener`. A caller who already writes `setPositiveButton(listener)` will find a `setPositiveButtonIcon(drawable)` beside it.

The interesting question is what null should mean. `setIcon` hides the image view for a null icon. `setMessage` hides the message view for null. For a button, though, visibility is already owned by `setButtonListener`: a button shows exactly when the listeners say so, once any listener has been set. If a null image also hid the button, the two mechanisms would fight. A later listener change would unhide a button that the image setter had hidden, because `setButtonListener` sets `positiveButton`'s visibility from `positiveListener` alone.

Setting the drawable to null and leaving the button visible would give a tappable blank square, which is worse than what we have now. So null means "restore what the layout gave". The constructor captures each button's drawable and content description right after the lookups, and the setters fall back to those captured values when handed null. That makes the change reversible without the caller having to know which resource the layout used.

The defaults live in four private fields next to the protected listener fields. They are private because they are bookkeeping for the restore behaviour, not something subclasses should reassign. The capture goes after `buttonPanel = findViewById(R.id.buttonPanel)`, where both buttons are already found. `ImageView.getDrawable()` and `View.getContentDescription()` return the current values, which at that point are exactly what the layout inflated. If the layout sets no content description, the captured value is null, and restoring it puts the button back to no description. That is the same state it started in, which is correct.

I also add `getButton(int which)`, which returns the positive or negative ImageButton and null for anything else. This is what `AlertDialog.getButton` offers, and it covers needs I do not want to grow setters for, such as a tint or a long-click hint. The return type is `ImageButton` because both fields are declared that way.

Unknown `which` values behave as they already do in `setButtonListener`: they are ignored. The image and description setters fall into a default case that does nothing, and `getButton` returns null for them. I considered throwing for an unknown value. That would make the new methods disagree with the existing `setButtonListener`, which returns quietly for any other `which`, so I keep them consistent.

Here are two concrete cases. A caller builds the dialog, sets both listeners, then calls `setButtonIcon(DialogInterface.BUTTON_POSITIVE, trash)`. Under the present code there is no such call, and the positive button keeps the layout's drawable. With the new code, `positiveButton.setImageDrawable(trash)` runs and its visibility stays VISIBLE, because `positiveListener` is non-null. A later `setButtonIcon(DialogInterface.BUTTON_POSITIVE, null)` passes `defaultPositiveIcon` to `setImageDrawable`, so the button is back to the captured drawable and still VISIBLE. In the second case, `setButtonContentDescription(DialogInterface.BUTTON_NEUTRAL, "x")` changes nothing, and `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null.

Nothing existing changes behaviour. The constructor still sets the layout, looks up the same views and wires the same listener. The new lines only read from the buttons. `setButtonListener`, `setPositiveButton` and `setNegativeButton` keep their bodies. `clickListener` still compares by reference to `positiveButton` and `negativeButton`, and those fields are never reassigned, so `getButton` hands out the very objects the click routing checks. A caller who uses `getButton(...).setOnClickListener(...)` would bypass the dialog's routing and dismissal. That is the same risk as the protected fields, and it is the caller's choice. The callers that create the dialog and set title, icon, message and both listeners compile and behave exactly as now.

Ordering between the two kinds of setter does not matter. Images and descriptions can be set before or after listeners, because `setButtonListener` only touches visibility and the new setters only touch the image and description. Setting an image on a button that is currently GONE simply takes effect when a listener later makes it visible.

The header comment and the class javadoc describe what the dialog offers, so both get a sentence about the replaceable button images and descriptions and the null-restores rule. Otherwise they would read as if the buttons were fixed.

A test should pin down several things. The image setter changes `positiveButton.getDrawable()` and leaves `negativeButton`'s drawable untouched. Null restores the drawable captured at construction. Null restores a null content description when the layout has none. Neither setter alters any visibility computed by `setButtonListener`, so `spacerView`, both buttons and `buttonPanel` keep their states across the calls. Unknown `which` values are no-ops, and `getButton` returns the identical instances that clicks are routed through, with null for other values.

@@ -2,7 +2,8 @@
  * Builds a dialog from one layout, looks up its title, message, icon, two image buttons, a spacer
  * and a button panel once in the constructor, and sends clicks on both buttons through one shared
  * listener. Each listener change recomputes which buttons, spacer and panel are shown, so once any
- * button listener has been set, a button without a listener is hidden.
+ * button listener has been set, a button without a listener is hidden. The image and content
+ * description of each button can be replaced, and passing null restores the ones from the layout.
  */
 package android.support.wearable.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog with a title, a message, an icon and accept/deny image buttons. Tapping either button
- * notifies its listener, if set, and dismisses the dialog.
+ * notifies its listener, if set, and dismisses the dialog. Each button's image and content
+ * description can be replaced by button, and null brings back the layout's own.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AcceptDenyDialog extends Dialog {
@@ -33,6 +35,10 @@
     protected View buttonPanel;
     protected OnClickListener positiveListener;
     protected OnClickListener negativeListener;
+    private Drawable defaultPositiveIcon;
+    private Drawable defaultNegativeIcon;
+    private CharSequence defaultPositiveDescription;
+    private CharSequence defaultNegativeDescription;
 
     public AcceptDenyDialog(Context context) {
         // Theme 0 makes the base Dialog fall back to the context's default dialog theme.
@@ -55,6 +61,12 @@
         negativeButton.setOnClickListener(clickListener);
         spacerView = findViewById(R.id.spacer);
         buttonPanel = findViewById(R.id.buttonPanel);
+        // Remember what the layout gives each button, so a null image or description passed
+        // later restores it instead of leaving an empty button.
+        defaultPositiveIcon = positiveButton.getDrawable();
+        defaultNegativeIcon = negativeButton.getDrawable();
+        defaultPositiveDescription = positiveButton.getContentDescription();
+        defaultNegativeDescription = negativeButton.getContentDescription();
     }
 
     private final View.OnClickListener clickListener =
@@ -71,6 +83,21 @@
                     dismiss();
                 }
             };
+
+    /**
+     * Returns the image button for BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for any other
+     * which value.
+     */
+    public ImageButton getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
+    }
 
     /**
      * A which value other than BUTTON_NEGATIVE or BUTTON_POSITIVE returns at once, changing
@@ -98,8 +125,48 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the image on the button for which; null restores the layout's image. Visibility
+     * stays with the listeners, and any other which value is ignored.
+     */
+    public void setButtonIcon(int which, Drawable icon) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButton.setImageDrawable(icon == null ? defaultNegativeIcon : icon);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButton.setImageDrawable(icon == null ? defaultPositiveIcon : icon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the content description of the button for which; null restores the layout's
+     * description. Any other which value is ignored.
+     */
+    public void setButtonContentDescription(int which, CharSequence description) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButton.setContentDescription(
+                        description == null ? defaultNegativeDescription : description);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButton.setContentDescription(
+                        description == null ? defaultPositiveDescription : description);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPositiveButton(DialogInterface.OnClickListener listener) {
         setButtonListener(DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    public void setPositiveButtonIcon(Drawable icon) {
+        setButtonIcon(DialogInterface.BUTTON_POSITIVE, icon);
     }
 
     public void setIcon(Drawable icon) {
@@ -118,6 +185,10 @@
         setButtonListener(DialogInterface.BUTTON_NEGATIVE, listener);
     }
 
+    public void setNegativeButtonIcon(Drawable icon) {
+        setButtonIcon(DialogInterface.BUTTON_NEGATIVE, icon);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Only the title view receives the text; the base Dialog title is not set here.
